The value label and the step labels under CustomSlider are only readable in easy cases. When the steps are close together, the step labels are drawn over each other. Near either end of the range, wide labels stick out past the slider. In right-to-left layouts the labels do not follow the mirrored thumb. All labels should stay within the slider's width and follow the layout direction. A crowded step row should show fewer labels at regular intervals, keeping both ends whenever they fit. Rows that already have room keep all their labels, and the row's height must not change.

The measure policy for CustomSlider positions everything from a pixel scale: `minStart` is half the thumb width, `maxEnd` is the slider width minus the same amount, and `spaceBetweenTicks` is that span divided by `rangeSize`. The value label is centred on `thumbX`, and the indicators are centred on `xCPos`, which advances by `tickSpacing` after each placement. The scale itself is sound. The trouble is that nothing looks at how wide a label is, except to centre it.

That leads to three separate faults. Every indicator is placed unconditionally, so as soon as a label is wider than `tickSpacing`, it covers part of its neighbour. The computed x is never limited, so a label centred near `minStart` can get a negative x, and one near `maxEnd` can run past the right edge. Finally, the calls are `place`, which always measures x from the left, while the Material slider mirrors its thumb in a right-to-left layout.

The numbers in the existing comment make a good example: a slider 220 px wide, a half-thumb of 10 px and a `rangeSize` of 10, which gives 20 px per unit. With a step of 1 and labels 30 px wide, the centres are 10, 30, 50 and so on up to 210. Today the left edges are -5, 15, 35 and so on up to 195. Each label overlaps the next one by 10 px, the first one starts 5 px outside the slider, and the last one ends at 225 px.

With the new placement, and a density of 1 so that the minimum gap is 2 px, the first left edge becomes 0 and the last becomes 190. A stride of 1 fails at once, because 0 + 30 + 2 is greater than 15. A stride of 2 leaves the labels 0, 2, 4, 6, 8 and 10 at left edges 0, 35, 75, 115, 155 and 190. Every pair passes the check, including the tightest ones, where 32 is compared with 35 and 187 with 190. The row therefore shows six labels, and both ends are among them.

The value label is simpler. With value 3 and a range starting at 0, `thumbX` is 70, and a 30 px label goes to x = 55 both now and afterwards in a left-to-right layout. With value 0, `thumbX` is 10, so the label goes to -5 today and to 0 with the new code. In a right-to-left layout the thumb for value 3 is centred at 220 - 70 = 150, yet the label stays centred at 70. Using `placeRelative` with the same 55 puts its left edge at 135, which centres it at 150, right above the thumb.

I prefer `placeRelative` to flipping `thumbX` and `xCPos` by hand. All the arithmetic then stays in one direction, measured from the leading edge, and the overlap check never has to know which way the row runs. The slider is placed at 0 and is as wide as the layout, so it does not matter there, but I use the same call for all three kinds of children so that nobody has to wonder why one of them differs.

For crowded rows, shrinking or rotating the labels would mean interfering with content that comes from a caller's lambda, and the policy only knows its measured size. Leaving some labels unplaced is something the policy can decide for itself. I considered a greedy walk that keeps each label that clears the previous one, but with labels of different widths it gives irregular intervals, and a scale is hard to read that way. A fixed stride keeps the intervals regular.

I also do not want to try every integer stride, because a row that reads 0, 7, 14 is not much help. The strides 1, 2, 5, 10, 20, 50 and so on give round distances from the first label. For a range of 100 on the same 220 px slider with a step of 1 and 30 px labels, one unit is 2 px. Strides up to 10 fail, and 20 passes with the labels 0, 20, 40, 60, 80 and 100.

A stride does not always land on the last label, and the end of the scale is the label I least want to lose. So the last label is appended when the stride misses it, and trailing labels that would collide with it are dropped first. That can make the final interval shorter than the others, but each label still sits at its own position on the scale, apart from the shift at the edges. If even the first label collides with the last, the row stays as the stride left it, because showing one readable label is better than showing two that overlap.

The overlap check has to use the limited positions and not the ideal centres, since moving an end label inwards brings it closer to its neighbour. This is why the positions are worked out before `layout` is called and stored next to each placeable. It also means that the check and the final placement cannot disagree, because both read the same x.

Labels that measure to zero width need care. A caller may already thin the row by emitting nothing for most steps, and counting those empty boxes as neighbours would make a well-spaced row look crowded. I therefore leave them out before choosing a stride, so such a row keeps every label that has content. The empty boxes are no longer placed, which makes no visible difference for content that takes up no width.

Two things I deliberately keep. `indicatorMaxHeight` is still taken over all the measured indicators, hidden ones included, so the height of the component does not jump when a width change makes a different set fit. I also keep `xCPos` as a running sum and do not multiply `tickSpacing` by an index. If `rangeSize` is 0, `tickSpacing` is infinite, and multiplying it by index 0 would give NaN, which `roundToInt` rejects. With the running sum, a single label still sits at the start.

The limit itself needs one guard. `coerceIn` throws when its upper bound is below its lower bound, which would happen for content wider than the slider. The upper bound is therefore kept at 0 or more, and such content starts at the leading edge. The minimum gap is 2 dp, because two numbers that merely touch read as one longer number. As a consequence, a row whose labels sit closer together than 2 dp today is thinned as well, even though nothing strictly overlaps.

Tests should lay out the slider at a fixed width with step labels of a known size and check the bounds of what is displayed. The cases worth pinning down are a roomy row that keeps every label, the crowded row from the example with exactly 0, 2, 4, 6, 8 and 10, a row where the stride misses the last label, and a row whose caller leaves most labels empty. For the value label, they should check both ends of the range, and a right-to-left case in which its centre matches the mirrored thumb. One more check should confirm that the total height is the same whether or not labels are hidden.

@@ -3,6 +3,8 @@
  * below the track, arranged by a custom Layout. CustomSlider emits children tagged with layout
  * ids. sliderMeasurePolicy finds those children by id, stacks label, slider and indicators top to
  * bottom, and works out horizontal positions from the slider's pixel width and the value range.
+ * Labels are kept inside the slider's width and mirrored in right-to-left layouts, and step labels
+ * that would run into each other are thinned out at regular intervals.
  * The `steps` argument is a spacing in value units, and it is converted into the Material slider's
  * count of inner stops. The Modifier extensions at the end size and clip track, progress and thumb
  * content.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,10 @@
  * The thumb is as tall as the track.
  */
 internal val thumbHeight = trackHeight
+/**
+ * Two step labels closer together than this are treated as colliding.
+ */
+private val indicatorMinGap = 2.dp
 
 @Composable
 fun CustomSlider(
@@ -111,8 +118,9 @@
                 )
 
                 if (showIndicator) {
-                    // Every Box emitted here carries the same INDICATOR id, so the policy places
-                    // them left to right in emission order.
+                    // Every Box emitted here carries the same INDICATOR id, so the policy lines
+                    // them up from the start edge in emission order. It leaves out the ones that
+                    // do not fit.
                     VerticalIndicator(
                         modifier = Modifier.layoutId(CustomSliderComponents.INDICATOR),
                         valueRange = valueRange,
@@ -153,7 +161,53 @@
     }
 }
 
-// Places the label above the thumb position, the slider below it and one indicator under the slider per step.
+/**
+ * A measured step label with its distance from the start edge of the slider.
+ */
+private class IndicatorSlot(val placeable: Placeable, val x: Int) {
+    fun isClearOf(next: IndicatorSlot, minGap: Int) = x + placeable.width + minGap <= next.x
+}
+
+/**
+ * Strides 1, 2, 5, 10, 20, 50 and so on. They keep the labels of a thinned row at round distances
+ * from the first one.
+ */
+private val indicatorStrides = generateSequence(1) { it * 10 }
+    .flatMap { sequenceOf(it, it * 2, it * 5) }
+
+/**
+ * Picks the step labels that can be shown without colliding. The smallest stride that fits wins,
+ * so a row with enough room keeps every label. The last label is kept as well when the stride
+ * misses it, at the cost of the labels right before it that would collide with it.
+ */
+private fun visibleIndicators(slots: List<IndicatorSlot>, minGap: Int): List<IndicatorSlot> {
+    if (slots.size < 2) return slots
+
+    val row = indicatorStrides
+        .takeWhile { it <= slots.lastIndex }
+        .map { stride -> slots.filterIndexed { index, _ -> index % stride == 0 } }
+        .firstOrNull { candidate ->
+            candidate.zipWithNext().all { (slot, next) -> slot.isClearOf(next, minGap) }
+        }
+        ?: slots.take(1)
+
+    val last = slots.last()
+    if (row.last() === last) return row
+
+    val clearOfLast = row.dropLastWhile { !it.isClearOf(last, minGap) }
+    return if (clearOfLast.isEmpty()) row else clearOfLast + last
+}
+
+/**
+ * Start position that centres content on centerX, moved inwards where the content would stick out
+ * of the parent. Content wider than the parent starts at 0.
+ */
+private fun centeredWithin(centerX: Float, contentWidth: Int, parentWidth: Int): Int =
+    (centerX - contentWidth / 2)
+        .roundToInt()
+        .coerceIn(0, (parentWidth - contentWidth).coerceAtLeast(0))
+
+// Places the label above the thumb position, the slider below it and the indicators that fit under the slider.
 private fun sliderMeasurePolicy(
     rangeSize: Int,
     step: Int,
@@ -170,7 +224,8 @@
         it.layoutId == CustomSliderComponents.INDICATOR
     }
     val indicatorPlaceables = indicatorMeasurables.map { it.measure(constraints) }
-    // This is 0 when showIndicator is false, so no extra height is reserved.
+    // This is 0 when showIndicator is false, so no extra height is reserved. Indicators that end up
+    // hidden still count, so the height does not depend on which ones fit.
     val indicatorMaxHeight = indicatorPlaceables
         .maxByOrNull { it.height }?.height ?: 0
 
@@ -186,38 +241,50 @@
     // The label sits at y = 0, the slider at labelHeight, and the indicators below both.
     val maxHeight = sliderPlaceable.height + labelHeight
 
+    // All x positions below are distances from the start edge. placeRelative mirrors them in
+    // right-to-left layouts, the same way Slider mirrors its thumb.
+    val minStart = thumbWidth.toFloat()
+    val maxEnd = sliderPlaceable.width - thumbWidth.toFloat()
+    // With a slider 220 px wide, a half-thumb of 10 and rangeSize 10, the span is 10..210,
+    // which gives 20 px per value unit. With step 2, the ticks are 40 px apart.
+    val spaceBetweenTicks = (maxEnd - minStart) / rangeSize
+    val tickSpacing = spaceBetweenTicks * step
+
+    // The first indicator is centred at the start of the span, and each following one moves by
+    // tickSpacing. This matches the range values only when the indicators begin at
+    // valueRange.start.
+    var xCPos = minStart
+    val indicatorSlots = indicatorPlaceables.map { placeable ->
+        val x = centeredWithin(xCPos, placeable.width, sliderPlaceable.width)
+        xCPos += tickSpacing
+        IndicatorSlot(placeable, x)
+    }
+    // A step whose label is empty takes no room, so it must not make its neighbours look crowded.
+    val visibleSlots = visibleIndicators(
+        slots = indicatorSlots.filter { it.placeable.width > 0 },
+        minGap = indicatorMinGap.roundToPx()
+    )
+
     // The width follows the slider, and the height adds the tallest indicator row.
     layout(sliderPlaceable.width, maxHeight + indicatorMaxHeight) {
-        val minStart = thumbWidth.toFloat()
-        val maxEnd = sliderPlaceable.width - thumbWidth.toFloat()
-        // With a slider 220 px wide, a half-thumb of 10 and rangeSize 10, the span is 10..210,
-        // which gives 20 px per value unit. With step 2, the ticks are 40 px apart.
-        val spaceBetweenTicks = (maxEnd - minStart) / rangeSize
-        val tickSpacing = spaceBetweenTicks * step
         // With value 3 and a start of 0, thumbX = 10 + 20 * 3 = 70, so a label 30 px wide is
-        // placed at x = 55.
+        // placed at x = 55. With value 0 it would start at -5 and is moved to 0.
         val thumbX = minStart + spaceBetweenTicks * (value - valueRangeStart)
 
-        labelPlaceable?.let {
-            placeable ->
-            placeable.place(
-                (thumbX - placeable.width / 2).roundToInt(),
-                0
+        labelPlaceable?.let { placeable ->
+            placeable.placeRelative(
+                x = centeredWithin(thumbX, placeable.width, sliderPlaceable.width),
+                y = 0
             )
         }
 
-        sliderPlaceable.place(0, labelHeight)
-
-        // The first indicator is centred at the start of the span, and each following one moves by
-        // tickSpacing. This matches the range values only when the indicators begin at
-        // valueRange.start.
-        var xCPos = minStart
-        indicatorPlaceables.forEach { placeable ->
-            placeable.place(
-                x = (xCPos - placeable.width / 2).roundToInt(),
+        sliderPlaceable.placeRelative(0, labelHeight)
+
+        visibleSlots.forEach { slot ->
+            slot.placeable.placeRelative(
+                x = slot.x,
                 y = labelHeight + sliderPlaceable.height
             )
-            xCPos += tickSpacing
         }
     }
 }
